A ConcurrentCallbackQueue can only be put into its failed state by an action that throws. Code that owns a queue and is shutting down has no supported way to do it, so callbacks that are already queued may wait forever and new ones keep being accepted. Let the owner fail the queue with an error of its own, with the same outcome as a throwing action: pending callbacks receive the error, later enqueues get it at once, and the first error wins. The owner should also learn whether its error was the one kept. Existing behaviour of enqueueing and draining must stay the same.

The queue already has a complete notion of failure, but only one way to reach it. When `action()` throws, the catch block in `enqueueAndRun` takes the lock, stores the exception in `failure`, passes it to every callback in `pending`, clears the list and resets the packed `state`. The comment on `failure` says the same: it is set only once, by the first failing action. Nothing offers that transition to code that has its own reason to stop, such as an owner that is being shut down.

The gap matters because a queued callback normally leaves in one of two ways: a drain hands it to the consumer, or a throwing action hands it an error. If the owner goes away and no further drain happens, neither occurs. The callback then stays in `pending`, and whatever waits on it probably never resumes.

The existing members offer no good workaround. `failure` is a plain `var`, so an owner could assign it directly, but that delivers nothing to the callbacks already queued. It even makes things worse, because the catch block only delivers when `failure == null`. Passing in an action that throws is not dependable either, since the action runs only for the caller whose enqueue brings the count to one.

Another option is for the owner to call `drainCallbacks` with a consumer that passes on the error, and then set `failure`. Those are two separate steps, and a callback enqueued between them would be stranded. The owner could close that window by holding `lock` itself, but then the failure rules would live in two places. I prefer to move the body of the catch block into a method, `failCallbacks`, and let both routes use it. That way the two kinds of failure cannot drift apart.

`failCallbacks` takes the error and returns a Boolean. It returns true when this call recorded the failure, and false when an earlier error was already there. In the second case it invokes no callback and leaves `state` alone, which is what the catch block does today when `failure` is already set. The return value is useful to an owner that wants to report its error elsewhere if the queue did not take it. The catch block has no use for the value and ignores it.

Take three callbacks queued in generation 0, so `state` is 3, and an owner with a shutdown error. Under the present lines, assigning `failure` leaves `state` at 3 and all three callbacks in `pending`. If the action then throws, the catch block finds `failure` set and skips them. Under the new lines, `failCallbacks(error)` stores the error, calls `b(error)` on the three callbacks in list order, clears `pending`, moves `state` to `1 shl 27`, which is 134217728, and returns true. A second call with another error returns false and changes nothing.

The action path has to come out exactly as before. With one callback queued and `state` at 1, a throwing action today stores the exception, passes it to that callback and moves `state` to `1 shl 27`. Through `failCallbacks` the steps are the same and run in the same order: record, deliver, clear, then advance the generation. The exception is still swallowed after delivery, so the method still goes on to return its handle.

The loop that zeroes the count and advances the generation exists twice at present, once in the catch block and once in `drainCallbacks`. As I am moving one copy anyway, I put the loop into a private `advanceGeneration` that both methods call with the lock held. The arithmetic does not change: the 4-bit generation still wraps from 15 to 0 and the low 27 bits become zero. `SwitchDispatchFunction` casts its first argument to this class, and it probably compares the recorded generation when a handle is disposed, so the way the generation moves must not differ between the two routes.

Reentrancy needs some care, because callbacks run with the lock held. `failure` is assigned before the delivery loop, so a callback that calls `failCallbacks` again on the same thread gets false instead of starting a second delivery. A consumer may also call it in the middle of a drain. The drain has already swapped the lists by then, so `failCallbacks` only touches callbacks that arrived after the swap, and the drained ones still go to the consumer. I state this in the KDoc because an owner could reasonably expect otherwise.

An owner can also fail the queue while an action is about to start or is already running, because the action runs outside the lock. I do not try to stop it. A check just before `action()` would only narrow the window, and it would change when actions run. If that action later throws, its exception finds `failure` already set, so the owner's error stays. One existing limitation carries over: if a callback throws while it receives the error, the exception escapes from the delivery loop and the remaining callbacks are not reached. That is how the catch block behaves today, and changing it is a separate decision.

Two comments would become false. The file header names only a throwing action as the cause of failure, and the KDoc on `failure` says that the first failing action sets it. Both need to mention the new route. The statement on `lock`, that every compare-and-set on `state` runs while it is held, stays true as long as `advanceGeneration` is private and its callers hold the lock, so I write that requirement on the helper.

A test should queue several callbacks, fail the queue from outside, and check that each receives that same error once, in order, and that the call returns true. It should then check that a later enqueue gets the error at once without running its action, and that a second failure returns false and reaches nobody. A throwing action should still deliver its own exception, and should not replace an error that the owner recorded first. Finally, a consumer that fails the queue during a drain should still receive the rest of the drained callbacks.

@@ -3,8 +3,9 @@
  * enqueue brings the count to one, so concurrent callers share a single run. The atomic state
  * packs that count together with a generation. drainCallbacks swaps the pending and spare lists,
  * zeroes the count while advancing the generation, and hands each queued callback to the consumer.
- * If the action throws, the first error is kept, every pending callback receives it, and later
- * enqueues get it at once. The returned handle captures the generation recorded at enqueue time.
+ * If the action throws, or the owner calls failCallbacks, the first error is kept, every pending
+ * callback receives it, and later enqueues get it at once. The returned handle captures the
+ * generation recorded at enqueue time.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
     var pending = MutableObjectList<Any?>()
     var spare = MutableObjectList<Any?>()
     /**
-     * Set only once, by the first failing action, and never cleared here; from then on each
-     * enqueue fails its callback immediately.
+     * Set only once, by the first failing action or failCallbacks call, whichever comes first, and
+     * never cleared here; from then on each enqueue fails its callback immediately.
      */
     var failure: Throwable? = null
 
@@ -65,26 +66,7 @@
             try {
                 action()
             } catch (e: Throwable) {
-                synchronized(lock) {
-                    if (failure == null) {
-                        failure = e
-                        val callbacks = pending.a
-                        val size = pending.size
-                        for (index in 0 until size) {
-                            (callbacks[index] as lm0).b(e)
-                        }
-                        pending.clear()
-                        var current: Int
-                        var next: Int
-                        do {
-                            current = state.get()
-                            // Zeroes the count and advances the 4-bit generation, wrapping 15 back
-                            // to 0.
-                            next = ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27
-                            if (state.compareAndSet(current, next)) break
-                        } while (true)
-                    }
-                }
+                failCallbacks(e)
             }
         }
         // Reached only after the locked block set generation, since the failure path returned
@@ -92,18 +74,36 @@
         return ysa(fd(callback, this, generation, 2))
     }
 
+    /**
+     * Puts the queue into its failed state, for example when its owner shuts down. Every pending
+     * callback receives the error with the lock held, and later enqueues get it at once.
+     *
+     * Returns true if this error was recorded, or false if an earlier one was kept, in which case
+     * nothing changes. An action that is about to start or already running is not stopped. When
+     * called from a drainCallbacks consumer, the callbacks being drained still go to the consumer.
+     */
+    fun failCallbacks(error: Throwable): Boolean {
+        synchronized(lock) {
+            if (failure != null) return false
+            // Recorded before delivery, so a reentrant call from a callback returns false.
+            failure = error
+            val callbacks = pending.a
+            val size = pending.size
+            for (index in 0 until size) {
+                (callbacks[index] as lm0).b(error)
+            }
+            pending.clear()
+            advanceGeneration()
+        }
+        return true
+    }
+
     fun drainCallbacks(consumer: (lm0) -> Unit) {
         synchronized(lock) {
             val current = pending
             pending = spare
             spare = current
-            var entry: Int
-            var next: Int
-            do {
-                entry = state.get()
-                next = ((((entry ushr 27) and 0xf) + 1) and 0xf) shl 27
-                if (state.compareAndSet(entry, next)) break
-            } while (true)
+            advanceGeneration()
             // The consumer runs with the lock held. Enqueues from other threads wait until it
             // finishes, while a reentrant enqueue from the same thread lands in the new pending
             // list.
@@ -114,4 +114,18 @@
             current.clear()
         }
     }
+
+    /**
+     * Zeroes the count and advances the 4-bit generation, wrapping 15 back to 0. Must be called
+     * with the lock held.
+     */
+    private fun advanceGeneration() {
+        var current: Int
+        var next: Int
+        do {
+            current = state.get()
+            next = ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27
+            if (state.compareAndSet(current, next)) break
+        } while (true)
+    }
 }
